When stopping ASM on a remote node fails, the clean action tries exactly once more, immediately, and then gives up. A node that needs a few seconds before it accepts a stop request therefore fails the whole action, and nothing in the configuration can change that.

Let the properties control this. ASM_STOP_RETRIES should set how many further stop attempts follow a failed one, and ASM_STOP_RETRY_DELAY how many seconds to wait before each of them. Zero retries must be allowed. With neither property set, or with an unusable value, behaviour must stay as it is today: one immediate second attempt.

The weakness sits in the handler for ASMInstanceException. After tracing the failure, the present code calls ASM.stop on the same node a second time, in a nested try, and whatever that second call throws is only traced. The number of attempts is thus fixed by the shape of the code: one first call, one fallback, nothing more. No pause separates the two, so the fallback meets the node in practically the same state that made the first call fail.

The consequence reaches further than one node. As the class comment says, the first remote instance that still runs, or whose status cannot be read, makes the method return false at once. A short disturbance on one node can therefore decide the result of the whole action. Someone cleaning up a slow cluster can only run the action again, while someone who knows that a second stop is pointless cannot switch it off.

The action already takes its input from a Properties object: the SID list and ORACLE_HOME are read from it at the top of clean. The program registers one StopASM object under the name StopASM and performs it with its props, so two more optional keys fit without touching the signature or the caller. I read them into local variables next to the existing ones. Fields would be a poor choice, because a single registered object may serve several runs and should not carry settings from one to the next.

Two settings are needed because each is weak alone. More retries without a pause would just fire the same request several times in quick succession, and a pause with the count still fixed at one gives a slow node only a single further chance. I considered one overall timeout instead, but it would have to define what happens while a stop call is itself blocking, and it would not express today's behaviour exactly. A count of one and a delay of zero do express it, so these become the defaults.

Stacking further nested try blocks in the handler is clearly no way to support a variable count. I move the fallback into a private method that takes the node, the SID, the count and the delay, and loops. The handler then keeps its two traces for the first failure and hands over the rest. The loop returns as soon as a stop call comes back without an exception.

The two exception types deserve different treatment in that loop. The present fallback catches ASMInstanceNotExistException and ASMInstanceException separately but does the same with both, which makes no difference when no attempt follows. With several attempts it does: if the instance is reported as not existing, asking again gains nothing, so the loop traces that and ends. Only a plain ASMInstanceException leads to another round. Both keep the present trace text, so a default run writes the same messages for a failed fallback as it does now.

Take a node whose first two stop calls throw ASMInstanceException and whose third would succeed. Under the present lines the first failure is traced, the second call fails and is traced, and the third call never happens. With ASM_STOP_RETRIES set to 3 and ASM_STOP_RETRY_DELAY set to 10, the method waits ten seconds, fails once more, waits another ten seconds, succeeds and returns. The remaining attempt is not used. With neither key set, the same node gets one immediate further call, exactly as today.

A value of 0 for the retries has to mean what it says: the loop body never runs and the first failure is final. That is why zero cannot be treated as unset. Values that make no sense, such as "abc" or "-2", fall back to the default of the key concerned, and a trace line names the key, the rejected value and the default used instead. Throwing would be harsher than this action deserves, since a typing mistake in an optional tuning key would then abort a cleanup that works without it. Surrounding blanks are trimmed, so " 3 " is read as 3.

The wait itself can be interrupted. In that case I trace it, set the thread's interrupt flag again and stop retrying, leaving the result to the check of whether the instance still runs. Swallowing the interrupt and carrying on would ignore a request to finish. With a delay of zero Thread.sleep is not called at all, so default runs gain no new point where an interrupt matters. The seconds are multiplied as a long, so a large setting cannot overflow into a negative sleep time.

The loop counts from zero with a strict comparison, which keeps it finite even for the largest int. I set no upper limit on either value, as any ceiling I picked would be arbitrary. The cost falls on whoever configures it: a large count with a long delay holds up the entries that come later in the list. Tracing both effective values beside the Oracle Home at the start makes such a run easy to explain afterwards.

The class comment says that the stop is retried once, which is no longer generally true, so it has to describe the two keys and their defaults. The Javadoc of the class is the natural place to tell a user which properties exist and what an unusable value does. Nothing else in the contract moves: the return values keep their meaning, and the properties used so far are read as before.

Tests should pin the number of stop calls for a node that always throws ASMInstanceException: two without the new keys, one with 0 retries, four with 3. A not-existing instance during the second attempt should end the sequence even when more are allowed. The unusable values should each give the default count. ASM.stop is called on the class itself, so such a test probably needs a substitute for it on the class path; whether the project has one still has to be checked.

@@ -2,7 +2,9 @@
  * Stops the ASM instances named in the properties on every entry but the local one, then checks
  * that each is really down. The node list and the SID list are parsed into arrays paired by index,
  * so the node at position i is taken to host the SID at position i. For each remote entry it calls
- * ASM.stop, retries once after an ASMInstanceException, then asks a new ASMInstance whether it
+ * ASM.stop and, after an ASMInstanceException, tries again up to ASM_STOP_RETRIES times (once when
+ * unset), waiting ASM_STOP_RETRY_DELAY seconds before each further try (no wait when unset). It
+ * then asks a new ASMInstance whether it
  * still runs. The first remote instance that is still running, or whose status cannot be read,
  * makes the method return false at once. If any of the three properties is missing, nothing is
  * stopped and the result is true.
@@ -22,19 +24,31 @@
 
 /**
  * This class would be used to stop the ASM instances running
- * in the cluster
+ * in the cluster.
+ * Two optional properties control what follows a failed stop:
+ * ASM_STOP_RETRIES, the number of further attempts (default 1, 0 for none), and
+ * ASM_STOP_RETRY_DELAY, the seconds to wait before each of them (default 0).
+ * A value that is not a whole number of at least 0 is ignored and the default is used.
  */
 public class StopASM implements CleanAction {
+    private static final String STOP_RETRIES = "ASM_STOP_RETRIES";
+    private static final String STOP_RETRY_DELAY = "ASM_STOP_RETRY_DELAY";
+    private static final int DEFAULT_STOP_RETRIES = 1;
+    private static final int DEFAULT_STOP_RETRY_DELAY = 0;
+
     public boolean clean(Properties p, String dbName) {
         new Version();
         String asmN = p.getProperty("ASM_NODE_LIST");
         String asmI = p.getProperty("ASM_SID_LIST");
         String asmOH = p.getProperty("ORACLE_HOME");
+        int retries = readCount(p, STOP_RETRIES, DEFAULT_STOP_RETRIES);
+        int retryDelay = readCount(p, STOP_RETRY_DELAY, DEFAULT_STOP_RETRY_DELAY);
 
         Trace.out("Attempting to stop remote instances");
         Trace.out("ASM node list " + asmN);
         Trace.out("ASM SID list " + asmI);
         Trace.out("ASM Oracle Home " + asmOH);
+        Trace.out("ASM stop retries " + retries + ", delay in seconds " + retryDelay);
 
         // All three properties must be present; otherwise the loop is skipped and the method
         // reports success.
@@ -78,19 +92,8 @@
                 catch (ASMInstanceException e) {
                     Trace.out("Unable to stop ASM instance normally " + asmInsts[i] + " in Node " + asmNodes[i]);
                     Trace.out(e);
-                    //fall back, try to stop the ASM instance once more
-                    try{
-                        // Second and last attempt; a failure here is only logged.
-                        ASM.stop(asmNodes[i]);
-                    }catch (ASMInstanceNotExistException e1) {
-                        Trace.out("Unable to stop ASM instance normally " + asmInsts[i] + " in Node " + asmNodes[i]);
-                        Trace.out(e1);
-
-                    }  catch (ASMInstanceException e1) {
-                        Trace.out("Unable to stop ASM instance normally " + asmInsts[i] + " in Node " + asmNodes[i]);
-                        Trace.out(e1);
-
-                    }
+                    //fall back, try to stop the ASM instance again as often as configured
+                    retryStop(asmNodes[i], asmInsts[i], retries, retryDelay);
 
                 }
 
@@ -123,4 +126,57 @@
 
         return true;
     }
+
+    /**
+     * Tries again to stop an ASM instance whose first stop failed. Failures are only logged;
+     * the caller checks afterwards whether the instance is still running.
+     */
+    private void retryStop(String node, String sid, int retries, int retryDelay) {
+        for (int done = 0; done < retries; done++) {
+            if (retryDelay > 0) {
+                try {
+                    Thread.sleep(retryDelay * 1000L);
+                } catch (InterruptedException e) {
+                    Trace.out("Interrupted before stopping ASM instance " + sid + " in Node " + node);
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+
+            try {
+                ASM.stop(node);
+                return;
+            } catch (ASMInstanceNotExistException e) {
+                // Nothing there to stop, so further attempts are pointless.
+                Trace.out("Unable to stop ASM instance normally " + sid + " in Node " + node);
+                Trace.out(e);
+                return;
+            } catch (ASMInstanceException e) {
+                Trace.out("Unable to stop ASM instance normally " + sid + " in Node " + node);
+                Trace.out(e);
+            }
+        }
+    }
+
+    /**
+     * Reads an optional whole number of at least 0; anything else gives the default.
+     */
+    private int readCount(Properties p, String key, int defaultValue) {
+        String value = p.getProperty(key);
+        if (StringUtil.isEmpty(value)) {
+            return defaultValue;
+        }
+
+        int count = -1;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // count stays negative and is refused below
+        }
+        if (count < 0) {
+            Trace.out("Ignoring value " + value + " of " + key + ", using " + defaultValue);
+            return defaultValue;
+        }
+        return count;
+    }
 }
